An icon font state list built in code from a single icon always gives that icon, and a list that already exists cannot gain another state afterwards. Anyone wanting a different pressed or selected icon must write a selector XML or assemble matching arrays by hand. Let callers take an existing list and add an icon for a given state, leaving the source list and its results for all other states unchanged.

A list comes into being today in one of three ways: parallel arrays, a single value, or a selector XML. The single value route pairs EMPTY_STATE_SPECS with one string, and since an empty spec matches every state, the result never varies. That suits a plain icon, but nothing leads from there to "the same icon, except when pressed". A caller holding a finished list is worse off, because its contents sit in private fields and cannot be read back to build a larger one.

I want an instance method, withStateValue, that takes a state spec and an icon and returns a new list. Another static factory taking a normal and a pressed icon would cover only one pair of states and would not help with lists that came from XML. Changing the list in place would be shorter, but a list may be shared between drawables, and a drawable holding it would probably not know to refresh. Returning a new instance avoids both concerns and lets calls be chained.

Position matters, because the first matching spec wins. The new item has to go in front: appended after the empty spec of a single value list, it would never be reached. Take a list made from "A" and add "B" for state_pressed. At present a pressed state gives "A", like any other. The extended list holds the pressed spec with "B" followed by the empty spec with "A", so pressed gives "B" and everything else still gives "A". The drawable redraws by state only if hasStateSpecs or its colors say so, and a non-empty spec in front is what should make that answer true.

The default needs care. The constructor chooses it as the last item with no states, or else the first item. Suppose a list has only a pressed item with "A", so its default is "A", and I add "B" for state_selected. Letting the constructor's choice stand would make "B" the default, and a view neither pressed nor selected, with an empty caller value, would switch from "A" to "B". I therefore carry defaultValueOrNull over from the source list, so states the new spec does not match resolve exactly as before. That makes both the field comment and the header description incomplete, so they need to mention it.

I also clone the incoming spec, so a caller reusing its array cannot alter the list later; the existing inner arrays are only read and can be shared. An empty spec is legal and simply overrides everything, which the method comment should say. Tests should pin the pressed and unpressed results for an extended single value list, the source list still giving "A" when pressed, the later addition winning when two specs both match, and the default staying "A" in the pressed-only case.

@@ -1,10 +1,11 @@
 /*
  * Maps drawable state sets to icon font strings in the same way a color state list maps them to
- * colors. Instances come from parallel spec and value arrays, from a single value, or from a
- * selector XML whose item children each carry taurus_icon_font plus state attributes. resolveValue
- * scans the specs in order and returns the first match, falling back to the caller's value and
- * then to a default chosen as the last item with no states, or else the first item. hasStateSpecs
- * tells IconFontDrawable whether the result can depend on state.
+ * colors. Instances come from parallel spec and value arrays, from a single value, from a
+ * selector XML whose item children each carry taurus_icon_font plus state attributes, or from an
+ * existing list with one more state item put in front. resolveValue scans the specs in order and
+ * returns the first match, falling back to the caller's value and then to a default chosen as the
+ * last item with no states, or else the first item; an extended list keeps the default of the list
+ * it came from. hasStateSpecs tells IconFontDrawable whether the result can depend on state.
  */
 package com.alibaba.dinggov.ui.widget;
 
@@ -55,7 +56,8 @@
 
     /**
      * The last item with no state attributes, else the first item; used only when no spec matches
-     * and the caller passes an empty default.
+     * and the caller passes an empty default. withStateValue carries it over from the list being
+     * extended instead of choosing it again.
      */
     private String defaultValueOrNull;
 
@@ -74,6 +76,28 @@
 
     public static IconFontStateList ofSingleValue(String iconFont) {
         return new IconFontStateList(EMPTY_STATE_SPECS, new String[]{iconFont});
+    }
+
+    /**
+     * Returns a new list that gives iconFont for states matching stateSpec and resolves every other
+     * state as this list does. This list is not changed. As in a selector, a negative state means
+     * the state must be absent, and an empty spec matches every state.
+     */
+    public IconFontStateList withStateValue(int[] stateSpec, String iconFont) {
+        final int count = stateSpecs.length;
+        final int[][] newSpecs = new int[count + 1][];
+        final String[] newValues = new String[count + 1];
+
+        // The first match wins, so the new item goes in front of the existing ones.
+        newSpecs[0] = stateSpec.clone();
+        newValues[0] = iconFont;
+        System.arraycopy(stateSpecs, 0, newSpecs, 1, count);
+        System.arraycopy(stateValues, 0, newValues, 1, count);
+
+        IconFontStateList extended = new IconFontStateList(newSpecs, newValues);
+        // Without a state-free item the constructor would pick the new item as the default.
+        extended.defaultValueOrNull = defaultValueOrNull;
+        return extended;
     }
 
     public static IconFontStateList createFromXml(Resources res, XmlPullParser parser) throws XmlPullParserException, IOException {
